The smart group editor grows by one row for every condition, and the dialog grows with it. A group with many conditions ends up taller than the screen, so the lower conditions and the OK and Cancel buttons can no longer be reached. Please keep the dialog at a sensible height: up to eight conditions should show in full as they do today, and with more than that the condition list alone should scroll while name, match choice and buttons stay in place. A condition added while the dialog is open should come into view by itself.

The editor keeps its condition rows in rowsPanel, a plain JPanel with a vertical MigLayout, and that panel goes straight into the editor with "span 2, growx". Nothing between the rows and the window limits their height. Each addQuery puts one more row panel in and calls relayout, which packs the window that holds the editor. pack asks for the preferred size, and the preferred height of rowsPanel is the sum of all its rows, so the dialog simply gets taller with every condition.

To put numbers on it, I assume a row panel that prefers 30 pixels and a gap of 7 between rows; the real values depend on the look and feel. Three rows want 104 pixels, which is fine. Twelve rows want 437, and thirty want 1103, before the name field, the match choice and the dialog buttons are counted. On a laptop screen the last of these pushes the buttons off the bottom edge. Opening a saved group takes the same route, because the constructor passes each stored condition to addQuery, so a large group is already too tall when it first appears.

The list of rows is the only part that grows without bound, so that is the part that should scroll. Wrapping the whole editor in a scroll pane would also work, but then the name and the match choice would slide away while someone works on the lower conditions. Limiting the window after pack is worse still: the dialog would be cut to size with the rows clipped and no way to get to them. A scroll pane around rowsPanel alone leaves the rest of the layout untouched.

A bare JScrollPane around the present panel is not enough. A view that does not implement Scrollable has its viewport ask for the full preferred size, so pack would still give every row its height. I could set a fixed preferred size on the scroll pane, but a group with one condition would then show a large empty area, and a pixel count would not follow the font. Having the rows panel implement Scrollable lets it answer with its own preferred size while there are few rows and with a bounded one after that.

The limit is eight rows, written as a named constant in the new RowsPanel class. Up to eight, the viewport size is exactly the preferred size of the panel, so no bar is needed and the height asked for is the one asked for today. Above eight, the height is the preferred height times eight divided by the number of rows. With my assumed figures nine rows prefer 326 pixels and get 289, and twelve prefer 437 and get 291, where eight full rows need 289. Taking a share of the real height covers the gaps without my having to read them from the layout, and it averages out rows of different heights.

Width needs some care as well. The rows fill the panel through "[grow,fill]", and they should keep filling the dialog, so the panel tracks the viewport width and the horizontal bar is switched off. It does not track the height, or the rows would be squeezed into the viewport and nothing would ever scroll. I also take the border off the scroll pane, so that a short group does not suddenly get a frame around its conditions.

Once the list scrolls, adding a condition has a new problem: the ninth row lands below the visible part, and the click seems to do nothing. So addQuery asks the panel to scroll to the bounds of the new row. This has to come after relayout, because the bounds are only set when pack has laid the window out. It must also not run while the constructor fills the editor, since there is no layout yet and a saved group should open at its first condition. Checking isShowing on the panel separates the two cases.

relayout itself needs one more thing. Today a change in the number of rows changes the packed size, which brings a repaint of the window with it. With twelve rows going to eleven, the packed height may stay practically the same, and I do not want to rely on the resize to clear the place of the row that is gone. Repainting the scroll pane after pack settles that. If the list was scrolled to its end, the viewport moves its position back by itself when the view becomes shorter.

The scroll steps should fit the content. The unit step is the average row height, so one click on the arrow moves by one condition, and the block step is the visible height less one row, so a row stays in sight as an anchor. Both are kept to at least one pixel or one unit.

For callers nothing changes. The row objects call addQuery and removeQuery on the editor, and both keep their signatures; a smart group test builds the editor and reads getQuery without any window, and in that case relayout still skips the pack and the new scroll call is skipped too. One thing I leave alone is keyboard focus: tabbing into a row outside the visible part does not scroll to it. That would need a focus listener and can follow on its own.

A test can stay free of windows by comparing preferred sizes. An editor with three conditions should prefer less height than one with eight, while editors with twelve and thirty conditions should differ from the one with eight by a few pixels at most, rather than by whole rows. It should also check that all thirty conditions come back from getQuery in order, so that scrolling is seen to affect only what is shown. Bringing a new row into view needs a real dialog, so I would check that by hand with a ninth condition.

@@ -6,12 +6,16 @@
 import com.solvato.widgets.filearchive.tree.QueryObject;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,7 +31,10 @@
 
 	private PresetComboBox choiceBox = new PresetComboBox(ChoiceEnum.values());
 
-	private JPanel rowsPanel = new JPanel(new MigLayout("flowy, ins 0", "[grow,fill]"));
+	private RowsPanel rowsPanel = new RowsPanel();
+
+	private JScrollPane rowsScroll = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	private ArrayList<IntelligentGroupSelectionObject> rows = new ArrayList<IntelligentGroupSelectionObject>();
 
@@ -40,7 +47,8 @@
 		add(nameField);
 		add(new JLabel(Translator.getInstance().getText("filearchive/dialogs/dialog[@id='intelligent_group']/jlabel[@id='match']")));
 		add(choiceBox);
-		add(rowsPanel, "span 2, growx");
+		rowsScroll.setBorder(null);
+		add(rowsScroll, "span 2, growx");
 		nameField.setColumns(30);
 		FileArchiveIntelligentGroup_DAO query = group != null ? group.getIntelligentGroup() : null;
 		if (group != null) {
@@ -59,10 +67,17 @@
 		}
 	}
 
+	/**
+	 * Adds the row at the end and, when the editor is on screen, scrolls to it.
+	 */
 	public void addQuery(IntelligentGroupSelectionObject row) {
+		Component panel = row.getMainPanel();
 		rows.add(row);
-		rowsPanel.add(row.getMainPanel());
+		rowsPanel.add(panel);
 		relayout();
+		if (rowsPanel.isShowing()) {
+			rowsPanel.scrollRectToVisible(panel.getBounds());
+		}
 	}
 
 	/**
@@ -79,6 +94,8 @@
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			window.pack();
+			// the window may keep its size when the rows scroll
+			rowsScroll.repaint();
 		}
 	}
 
@@ -107,4 +124,47 @@
 		}
 		return FileArchive.getInstance().saveIntelligentGroup(editor.nameField.getText(), editor.getQuery());
 	}
+
+	/**
+	 * Holds the condition rows; asks for the height of all of them up to a limit and scrolls beyond it.
+	 */
+	private static final class RowsPanel extends JPanel implements Scrollable {
+
+		private static final int VISIBLE_ROWS = 8;
+
+		RowsPanel() {
+			super(new MigLayout("flowy, ins 0", "[grow,fill]"));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			int count = getComponentCount();
+			if (count <= VISIBLE_ROWS) {
+				return size;
+			}
+			return new Dimension(size.width, size.height * VISIBLE_ROWS / count);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(1, getHeight() / Math.max(1, getComponentCount()));
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
